Every student card in the attendance list has the same white background, so in a long class list only the thin outline separates one row from the next, and it is easy to lose track of a row while scanning. Let whoever builds the list choose a second background colour, passed along with the items and the view model, that is used on every other card. The first card and each second one after it stay white. Lists that do not ask for a second colour must look exactly as they do now, and existing callers must keep working unchanged.

The card is built in one call to F.C0_2.Card, and the first argument of cardColors_ro_MJ88 is the constant Color.White. Nothing about the row reaches that choice, although invoke receives the index and n unpacks it from obj2. The constructor takes only the list and the view model, so a caller has no way to influence the background either. Every card therefore comes out with the same fill, and the outlined border is the only thing in the card's own styling that sets neighbours apart.

What is needed is one more value from the caller and one decision per row. I keep the value as a long, since the colour arguments here are passed as plain longs next to the 0L placeholders, and store it in a public final field beside $items and $onItemClick. The two-argument constructor stays and forwards to a three-argument one with Color.White as the alternate. That way existing construction sites compile as before and both kinds of row resolve to white for them.

The decision goes into a small private method, containerColorAt, which returns White when index % 2 is 0 and $alternateColor otherwise. I considered hard-coding a light grey for odd rows, but that would alter every list already using this class and would put a theme decision in the wrong place. Varying the border instead is less attractive: outlinedCardBorder is called with a boolean and a default mask, with no colour on offer in that call, and a changed outline is harder to notice than a changed fill.

One detail in the colour call needs care. The last two integers are 6 and 14. By the usual Compose convention, 6 in the changed position marks the first argument as static, which is right for a constant but wrong for a value that depends on the row. I pass 0 there, meaning nothing is claimed about it, which is the safe choice. The 14 stays, because it says that the second, third and fourth colours take their defaults while the first is supplied. What the callee does with the changed bits is inferred from that convention, but a less specific value should not alter the resulting colours.

Take a caller that passes 0xFFF5F5F500000000L, a light grey in the packed form, as the alternate. Under the present lines there is no such parameter, and the cards at index 0 and index 3 both receive Color.White. Under the new lines index 0 gives 0 % 2 == 0 and so White, while index 3 gives a remainder of 1 and so the grey. With the two-argument constructor, index 3 also takes the alternate branch, but the alternate is White, so the card looks as it does today.

The stripes follow position, not the student. If an item is removed from the front of the list, the ones behind it shift by one and swap colours, which is what keeps the pattern regular. The class comment says the changed flags are folded into a dirty mask that can lead to an early return; the index is probably part of that mask, so a shifted row should recompose, but this is worth confirming. The choice of colour is a plain value computed before the Card call, so no composable call becomes conditional.

The alternate colour is handed on as given, without a check. Because the first colour is not defaulted, whatever the caller passes is what the card is asked to use. The content colour is left to its default and probably derives from the container colour, so a dark alternate should be tried on screen for legibility before anyone adopts it. The class comment names White as the card colour and has to describe the row rule instead.

A test should pin down that the two-argument constructor leaves $alternateColor equal to Color.White, and that the three-argument one keeps the value it was given. Beyond that, a rendered list of at least three items with a distinct alternate should show white, alternate, white, and the same list built the old way should show white throughout.

@@ -1,7 +1,9 @@
 /*
  * Body for one index of a lazy list: it takes the StudentAttendanceItem at that index and passes
- * it to F.C0_2.Card with full width, the shape from RoundedCornerShapeKt.a(12), White as the first
- * card color and an outlined border. The card content is a ProfileHeaderContent holding the item
+ * it to F.C0_2.Card with full width, the shape from RoundedCornerShapeKt.a(12), a first card color
+ * picked by row and an outlined border. Even indices get White; odd indices get the alternate
+ * color, which is White as well unless the caller passes another one. The card
+ * content is a ProfileHeaderContent holding the item
  * and the view model. The changed flags are first folded into a dirty mask that can lead to an
  * early return, and n casts its four arguments and forwards here.
  */
@@ -21,12 +23,32 @@
      * The TeacherAttendanceViewModel handed to each ProfileHeaderContent.
      */
     public final TeacherAttendanceViewModel $onItemClick;
+    /**
+     * The container color of the cards at odd indices; cards at even indices are always White.
+     */
+    public final long $alternateColor;
 
+    /**
+     * Gives every card a White container.
+     */
     public ItemCardContent(
             List<StudentAttendanceItem> list,
             TeacherAttendanceViewModel teacherAttendanceViewModel) {
+        this(list, teacherAttendanceViewModel, androidx.compose.ui.graphics.Color.White);
+    }
+
+    /**
+     * Alternates the card containers between White and the given color.
+     *
+     * @param alternateColor the color for odd indices, in the same packed form as Color.White
+     */
+    public ItemCardContent(
+            List<StudentAttendanceItem> list,
+            TeacherAttendanceViewModel teacherAttendanceViewModel,
+            long alternateColor) {
         this.$items = list;
         this.$onItemClick = teacherAttendanceViewModel;
+        this.$alternateColor = alternateColor;
         super(4);
     }
 
@@ -54,10 +76,19 @@
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(1888266431);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        F.C0_2.Card(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12), F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), null,
+        // The color depends on the row, so its changed bits are 0 instead of marking it static
+        long containerColor = containerColorAt(index);
+        F.C0_2.Card(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12), F.s0_2.a.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14), null,
                 F.s0_2.a.outlinedCardBorder(false, composerImpl, 0, 1),
                 Q.j_2.b(composerImpl, 441363848, new ProfileHeaderContent(item, $onItemClick)), composerImpl, 196614, 8);
         composerImpl.u(false);
+    }
+
+    /**
+     * Picks the container color for a row: White at even indices, the alternate color at odd ones.
+     */
+    private long containerColorAt(int index) {
+        return index % 2 == 0 ? androidx.compose.ui.graphics.Color.White : this.$alternateColor;
     }
 
     @Override
